When someone sends a picture to the group chat that has not been uploaded before, nothing appears in the message list until the upload has finished. On a slow connection the send looks ignored, and messages that arrive during the upload end up above the picture. The picture should appear in the list as sending, from its local file, before the upload begins, and keep that place. When the upload ends, the same entry should carry the final content, or turn into a failed message with the existing upload tip. Text, activity messages and pictures uploaded earlier should behave as they do now.

The comment in `sendMessage` promises that the local message joins the list before any request, so that it shows at once as sending or failed. That holds for text, where `beforeSend` has nothing to do but hand over finished content. It does not hold for a picture that misses the cache, because there `beforeSend` itself contains the slow part: it calls `UploadType.IMAGE.uploadSync(path, null)` and waits for the answer.

The cause is the order of two steps. `sendMessage` runs `beforeSend.invoke()` first and calls `createLocalMessage` with the result afterwards. The upload is therefore finished before there is any entry in the list. The user picks a picture and sees no sign of it for as long as the upload takes, which invites a second attempt.

Take a picture of 1080 by 1920 that is sent at 50,000 ms, with an upload that ends at 56,000 ms, and a text from somebody else that arrives at 52,000 ms. Under the present lines the list gets the text at 52,000 and the picture only at about 56,000, below the text. With the new order the picture joins shortly after 50,000, as soon as the cache has been searched and `getImageSize` has answered. The text then lands below it, and at 56,000 the existing entry is updated in place.

A failed upload shows the same gap in a worse form. Today the first thing the user sees of that picture is an entry that is already failed, with the tip saying that the upload failed. Under the new lines the entry is there as sending during the attempt, and the same entry then turns to failed with the same tip. There is still exactly one entry per attempt.

The content for the early entry can be built without the server. `GroupChatImageContent` takes the local path, the width, the height and the url, and only the url depends on the upload. I therefore move `getImageSize(path)` ahead of the upload and pass an empty string as the url. This shape is not new to the list: a failed upload already goes through `result?.urlOrEmpty.orEmpty()` and probably ends up with the same blank url beside the local path. The code that draws a picture message should therefore already cope with it, although it is worth checking that it also does so for an entry in the sending state.

The simplest idea would be to call `createLocalMessage` before `beforeSend` for every type. That fails because the content does not exist yet at that point, and for text it would only add a pointless second step. Another idea is to have `sendImage` add the entry itself and then call `sendMessage`, but `sendMessage` would append a second entry for the same picture.

What I want is for the content builder to decide whether an early entry is needed. The body of `sendMessage` moves into a private `sendWithPreview`, whose `beforeSend` receives a `showPreview` function. A builder that has slow work ahead calls it with provisional content, and a builder that has none ignores it. `sendImage` calls it only in the branch for a cache miss, so a cached picture is looked up once and joins the list once, with its stored url, just as now.

`sendMessage` keeps its signature and becomes a thin wrapper that ignores `showPreview`. That matters because it is public, and the share dialog for activities works with this class as well and probably sends through it. Adding a parameter to `sendMessage` would be riskier: `beforeSend` has to stay last for trailing lambdas, so a new parameter in front of it would break any call that passes all three arguments by position.

Once the builder returns, `sendWithPreview` has to know which entry to continue with. If `showPreview` was called, it holds that bean in `previewMessage` and passes it to `completePreview`. Otherwise it calls `createLocalMessage` as before. Either way `localMessage` is the bean that the request code goes on to use, so a reply is applied to the entry the user has been looking at since the start.

`completePreview` writes the final content into the bean, sets the status to `MessageStatus.LOCAL_FAIL` when the upload failed, and sets `isChange` and `changed` so that the list can notice the update. On success it leaves the status alone, because the entry is already marked as sending and the request is only about to begin. It must run on the main thread, like `createLocalMessage`, since that is where incoming messages change the list. The upload itself stays on `Dispatchers.IO`, and only the two short list steps switch to the main thread.

Several pictures can now be waiting in the list at the same time. They cannot be mixed up, because each coroutine keeps a reference to its own bean and never searches by id. The view models can also remove a message by id, and they may do so while an upload is running. In that case the bean is updated without being put back, which is right: an entry that somebody removed should not return. The upload and the request still go ahead, as they already do when an entry is removed during the request.

One consequence of the earlier entry is its position relative to the server. The picture stands where it was sent, while the server only learns of it after the upload, so a freshly loaded history may put it after a text that went through in the meantime. I accept that, because an entry that shows up late and below newer messages is the greater nuisance. An exception thrown by `uploadSync` is not caught today, and I leave that alone. Failure is already read from the result, with null counting as failure, so throwing is probably not how it reports a bad connection.

The throttle check comes before any of this, so a rejected picture still leaves no entry. A failed upload still makes no request and still runs neither callback. Three comments have to follow the new order: the file header, the description of `sendImage`, and the remark that `createLocalMessage` stores the failed upload, which is now the job of `completePreview`.

A test should hold the upload open and check that the list already contains one sending entry with the local path and a blank url. Letting the upload succeed should leave that same bean in the same position, now with the url, and followed by exactly one request. Letting it fail should leave the same bean as failed with the upload tip and no request. A message added while the upload is held should end up after the picture. A cached picture and a text should each still produce a single entry without a provisional stage.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory message list for one live room's group chat and sends text, image and other
  * messages to the chat API. Each send starts an IO coroutine that builds the content, adds a local
- * placeholder on the main thread, then makes the request. A reply either merges the server message
- * into the placeholder or marks it failed with a tip. The changed and sentMessage flags are only
+ * placeholder on the main thread, then makes the request. An image that is not cached gets its
+ * placeholder before its upload starts. A reply either merges the server message into the
+ * placeholder or marks it failed with a tip. The changed and sentMessage flags are only
  * ever set to true here, and the companion keeps one instance per live id for find to return after
  * register.
  */
@@ -266,8 +267,9 @@
     }
 
     /**
-     * A cache hit reuses the stored url and size without uploading. On a miss the upload result
-     * decides the success flag that sendMessage acts on.
+     * A cache hit reuses the stored url and size without uploading. On a miss the image is shown
+     * from its local path before the upload starts, and the upload result then decides the success
+     * flag that sendWithPreview acts on.
      */
     fun sendImage(
         path: String,
@@ -276,10 +278,10 @@
         if (!checkSendInterval()) {
             return
         }
-        sendMessage(
+        sendWithPreview(
             GroupChatMessageType.IMAGE,
             block = block
-        ) {
+        ) { showPreview ->
             val cacheImage = ImageCacheManager.repository.findImage(path)
             if (cacheImage != null) {
                 AppLog.debug(formatLogMessage("sendImage path(cached): $path, ${cacheImage.url}"))
@@ -296,10 +298,18 @@
                 )
                 true to content
             } else {
-                // This runs inside beforeSend, which sendMessage calls on Dispatchers.IO, so the
-                // blocking upload waits there.
+                val (width, height) = getImageSize(path)
+                // There is no url before the upload, so the preview carries only the local path
+                // and the size.
+                showPreview(
+                    GroupChatContent(
+                        imageContent = GroupChatImageContent(path, width, height, ""),
+                        tipsContent = GroupChatTipsContent()
+                    )
+                )
+                // This runs inside beforeSend, which sendWithPreview calls on Dispatchers.IO, so
+                // the blocking upload waits there.
                 val result = UploadType.IMAGE.uploadSync(path, null)
-                val (width, height) = getImageSize(path)
                 val url = result?.urlOrEmpty.orEmpty()
                 val success = result?.isSuccess ?: false
                 AppLog.debug(formatLogMessage("sendImage path: $path, success: $success"))
@@ -317,7 +327,7 @@
                 }
                 val imageContent = GroupChatImageContent(path, width, height, url)
                 // A failed upload still produces content, carrying a fixed tip, which
-                // createLocalMessage stores with failed status.
+                // completePreview stores in the shown message with failed status.
                 val tipsContent = if (success) GroupChatTipsContent() else GroupChatTipsContent("图片上传失败，请重试")
 
                 val content = GroupChatContent(
@@ -339,12 +349,36 @@
         block: ((ApiResult<ApiChatGroupSendBean>?) -> Unit)?,
         beforeSend: () -> Pair<Boolean, GroupChatContent?>
     ) {
+        // This content is built without slow work, so no preview is needed.
+        sendWithPreview(type, block) { beforeSend.invoke() }
+    }
+
+    /**
+     * Does the work of sendMessage, with the same rules for the result of beforeSend. A beforeSend
+     * with slow work ahead, such as an upload, can first call showPreview once with provisional
+     * content. That content joins the list as a sending message, and the final content later
+     * replaces it in the same message.
+     */
+    private fun sendWithPreview(
+        type: GroupChatMessageType,
+        block: ((ApiResult<ApiChatGroupSendBean>?) -> Unit)?,
+        beforeSend: suspend (showPreview: suspend (GroupChatContent) -> Unit) -> Pair<Boolean, GroupChatContent?>
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             sentMessage = true
-            val (success, content) = beforeSend.invoke()
-            // The local message joins the list before any request, so it shows at once as sending
-            // or failed. It joins on the main thread, where incoming messages change the list.
-            val localMessage = withContext(Dispatchers.Main) { createLocalMessage(type, content, success) }
+            var previewMessage: GroupChatBean? = null
+            val (success, content) = beforeSend { preview ->
+                previewMessage = withContext(Dispatchers.Main) {
+                    createLocalMessage(type, preview, true)
+                }
+            }
+            // The local message is in the list before any request, so it shows as sending or
+            // failed. It is added or updated on the main thread, where incoming messages change
+            // the list.
+            val localMessage = withContext(Dispatchers.Main) {
+                previewMessage?.also { completePreview(it, content, success) }
+                    ?: createLocalMessage(type, content, success)
+            }
 
             if (success) {
                 // Every answer goes to the send's own callback, then to sendCallback. Only code 0
@@ -391,7 +425,25 @@
     }
 
     /**
-     * Must run on the main thread, as sendMessage does. It both builds the placeholder and appends
+     * Must run on the main thread, like createLocalMessage. Puts the final content into a message
+     * that is already shown as sending. On success the status stays as it is, because the request
+     * is still to come. A message removed in the meantime is not added again.
+     */
+    private fun completePreview(
+        message: GroupChatBean,
+        content: GroupChatContent?,
+        success: Boolean
+    ) {
+        message.content = content.toJsonString()
+        if (!success) {
+            message.messageStatus = MessageStatus.LOCAL_FAIL.ordinal
+        }
+        message.isChange = true
+        changed = true
+    }
+
+    /**
+     * Must run on the main thread, as in sendWithPreview. It both builds the placeholder and appends
      * it to messages.
      */
     private fun createLocalMessage(
